The dispatch on `kind` in `invoke` is harder to follow than it needs to be. The branches and both secondary constructors rely on bare numbers that only make sense after reading every branch. The back-stack branch leaves `invoke` through a `return` inside `run`, while the others simply yield a value. The two list branches each spell out the same lazy-list registration. Please simplify this so that each kind is recognisable where it is used, every branch produces its result the same way, and list registration lives in one place. Callers must see no difference in behaviour.

The class is one callable whose `invoke` does a different job for each value of `kind`. The numbers 0, 1 and 2 label branches of the `when`, and the two secondary constructors pass 1 and 3 to the primary constructor. Nothing at those points says what a number stands for. Someone reading `this(1, logLevel, logger, validateStatus)` has to look up branch 1 to learn that it sets up an HTTP client.

The second awkward point is the result of the back-stack branch. It ends with an explicit `return` inside the `run` lambda, which is legal because `run` is inline, and which leaves `invoke` directly. The list branches instead let the value of `run` become the value of the `when`. The existing comment has to explain this jump, which suggests to me that the jump is the thing to fix.

The third point is duplication. The tag branch and the `else` branch both cast the receiver to `LazyListScope`, call `items` with the size of a list, and wrap a content object in `composableLambdaInstance` with `true` as the second argument. What really varies is the list, the integer key of the composable lambda, the content object and, for settings only, the content type. Those four things are buried in two nested calls that otherwise match.

I start with names. A private companion object holds `KIND_BACK_STACK_OBSERVER`, `KIND_HTTP_CLIENT`, `KIND_TAG_LIST` and `KIND_SETTINGS_LIST` with the values 0, 1, 2 and 3. They are `const val`, so they can be used both as `when` labels and in the `this(...)` delegation calls, where instance members are not available. Keeping the companion private means that the class gains no new public names.

An enum would be the more expressive choice, but `kind` is an `Int` parameter of the primary constructor. Other code probably constructs this class with a plain number, above all for kinds 0 and 2, which neither secondary constructor produces. Changing the parameter type would break such a call, whereas named integers leave the signature alone.

The settings list stays under `else` rather than getting its own label. Today any value other than 0, 1 or 2 ends up there, so a `kind` of 7 builds the settings list just as 3 does. If I labelled the branch `KIND_SETTINGS_LIST`, I would have to decide what the remaining values do, and that would be a change of behaviour. The doc comment on the second constructor already says that kind 3 is handled by `else`, so it remains correct. The comment on the constants says the same.

For the back-stack branch I drop the `return` keyword and keep everything else in place. The dispose object becomes the last expression of the `run` lambda, so `run` yields it, the branch yields it, and the outer `return when` hands it to the caller. The comment about the explicit `return` would then be false, so I replace it with one that describes how the value travels.

The `run` in that branch looks removable, because nothing in its body appears to use the `DisposableEffectScope` receiver. I leave it, since the cast in front of it makes a wrong receiver fail before an observer is registered. Keeping the cast as a loose statement would look like a mistake to the next reader, and unwrapping the body would only re-indent lines that are fine as they are.

For the lists I add one private extension, `LazyListScope.addItems`, which takes the four varying parts and makes the single `items` call. I prefer this to one extension per list kind, because two such functions would move the duplicated code without removing it. The `true` argument and the wrapping in `composableLambdaInstance` now appear only once, and each branch states only what is specific to it.

The tag branch currently passes neither `key` nor `contentType`, so it depends on the defaults of `items`, which are a null key and a content type function that returns null. The helper passes `key = null` explicitly and gives its own `contentType` parameter the default `{ null }`. The tag list therefore registers with the same effective arguments as before. The settings branch already passes a null key and supplies its own content type, and it continues to do so.

Take `kind` 2 with an `ApiResult.Success` whose `data` holds three tags and with `flag` true. Under the present lines, `items` receives a count of 3 and a lambda built from the key -1685104828 and a `TagListItem` with `isSmall` true. Under the new lines, `addItems` receives that list as `entries`, takes its size, 3, and builds the lambda from the same key and an equally configured `TagListItem`. With an empty list the count is 0 in both cases, so no items are rendered.

Take `kind` 3 with an `ArrayList` of four settings. The count is 4 before and after, the content type still comes from `SettingsItemContentTypeLambda`, and the lambda key is still -632812321. The order of the casts also holds: the receiver is checked first, then `first`, then `second` while the content object is built. A wrong argument therefore fails with the same exception at the same stage, before anything is registered. The cast on `entries` also smart-casts `first` for the later arguments, as the cast on `count` does today.

The two lambda keys deserve care, because Compose uses them to identify the composable group. I carry both over digit for digit and pass them as a named `lambdaKey` argument, so that they are no longer anonymous numbers in a nested call. The return value of the list branches is unchanged too: `items` returns `Unit`, and `addItems` is a `Unit` function.

A test should use a recording `LazyListScope` and check, for kinds 2 and 3, the count, the null key and the content type for an index, which is null for tags. It should include a `kind` above 3 to pin the fallback to the settings list. For kind 0 it should check that `invoke` returns the dispose object and not `Unit`, because that is the result most easily lost if someone later adds a statement after it. Constructing the class through each secondary constructor and reading `kind` should give 1 and 3.

@@ -39,19 +39,19 @@
      * in the order branch 1 reads them.
      */
     constructor(validateStatus: Boolean, logLevel: LogLevel, logger: Logger)
-        : this(1, logLevel, logger, validateStatus)
+        : this(KIND_HTTP_CLIENT, logLevel, logger, validateStatus)
     /**
      * Kind 3 has no branch of its own and is handled by `else`, which builds the settings list.
      */
     constructor(items: ArrayList<*>, onItemSelected: Function1<Any, Any?>, isSectionList: Boolean)
-        : this(3, items, onItemSelected, isSectionList)
+        : this(KIND_SETTINGS_LIST, items, onItemSelected, isSectionList)
 
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_BACK_STACK_OBSERVER -> {
                 (receiver as DisposableEffectScope).run {
-                    // The explicit `return` inside `run` leaves `invoke` itself and hands back the
-                    // dispose object built below.
+                    // The dispose object built last is the value of `run`, and so the result of
+                    // this branch.
                     val backStackEntry: NavBackStackEntry = first as NavBackStackEntry
 
                     // The observer is given the flag, the shared list and the entry, and the same
@@ -60,13 +60,13 @@
 
                     backStackEntry.h.k.a(observer)
 
-                    return `DialogHostKt$PopulateVisibleList$lambda$12$lambda$11$lambda$10$$inlined$onDispose$1`(
+                    `DialogHostKt$PopulateVisibleList$lambda$12$lambda$11$lambda$10$$inlined$onDispose$1`(
                         backStackEntry,
                         observer
                     )
                 }
             }
-            1 -> {
+            KIND_HTTP_CLIENT -> {
                 (receiver as HttpClientConfig<*>).run {
                     // Redirects are turned off, so 3xx responses come back to the caller
                     // unfollowed.
@@ -89,49 +89,65 @@
                     install(HttpTimeout, androidx.navigation.fragment.c_2(15))
                 }
             }
-            2 -> {
+            KIND_TAG_LIST -> {
                 (receiver as LazyListScope).run {
                     // `first` must be an `ApiResult.Success` whose `data` is a `List`, or these
                     // casts throw.
                     val data = (first as ApiResult.Success<*>).data as List<*>
-                    // Creates one item per element of `data`, so an empty list renders no items.
-                    items(
-                        count = data.size,
-                        itemContent = composableLambdaInstance(
-                            -1685104828,
-                            true,
-                            TagListItem(
-                                items = data,
-                                isSmall = flag,
-                                onBoardingStateViewModel = second as OnBoardingStateViewModel,
-                            )
+                    addItems(
+                        entries = data,
+                        lambdaKey = -1685104828,
+                        content = TagListItem(
+                            items = data,
+                            isSmall = flag,
+                            onBoardingStateViewModel = second as OnBoardingStateViewModel,
                         )
                     )
                 }
             }
-            else -> {
-                (receiver as LazyListScope).run {
-                    // With `key` set to null, items are keyed by position, and the content type of
-                    // each index is derived from `first` through `SettingsItemKeySelector`.
-                    items(
-                        count = (first as ArrayList<*>).size,
-                        key = null,
-                        contentType = SettingsItemContentTypeLambda(
-                            SettingsItemKeySelector,
-                            first
-                        ),
-                        itemContent = composableLambdaInstance(
-                            -632812321,
-                            true,
-                            SettingsItemContentLambda(
-                                items = first,
-                                onItemSelected = second as Function1<Any, Any?>,
-                                isSectionHeader = flag,
-                            )
-                        )
-                    )
-                }
-            }
+            else -> (receiver as LazyListScope).addItems(
+                entries = first as ArrayList<*>,
+                lambdaKey = -632812321,
+                // The content type of each index is derived from `first` through
+                // `SettingsItemKeySelector`.
+                contentType = SettingsItemContentTypeLambda(
+                    SettingsItemKeySelector,
+                    first
+                ),
+                content = SettingsItemContentLambda(
+                    items = first,
+                    onItemSelected = second as Function1<Any, Any?>,
+                    isSectionHeader = flag,
+                )
+            )
         }
     }
+
+    /**
+     * Creates one item per element of `entries`, so an empty list renders no items. With `key` set
+     * to null, items are keyed by position.
+     */
+    private fun LazyListScope.addItems(
+        entries: List<*>,
+        lambdaKey: Int,
+        contentType: (index: Int) -> Any? = { null },
+        content: Any,
+    ) {
+        items(
+            count = entries.size,
+            key = null,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(lambdaKey, true, content)
+        )
+    }
+
+    /**
+     * Values of `kind`. Any value without a branch in `invoke` is treated as the settings list.
+     */
+    private companion object {
+        const val KIND_BACK_STACK_OBSERVER = 0
+        const val KIND_HTTP_CLIENT = 1
+        const val KIND_TAG_LIST = 2
+        const val KIND_SETTINGS_LIST = 3
+    }
 }
